In the grid of liked posts, every tap on a cover opens the post page, however soon it follows the previous one. A quick double tap, or two covers touched almost together, therefore requests the page twice, and the user may have to press back through a duplicate or an unwanted post. One gesture should open one post: once a cover has opened its page, further taps on any cover in the grid should be ignored for a moment, well under a second. The page must keep receiving the same values as today.

The click listener on `img_cover` builds the `/publish/dynamic` route and calls `navigation()` straight away, with no memory of an earlier click. Two clicks mean two `navigation()` calls. Starting a page is not instantaneous, so the grid can still receive touches after the first call and before the new page covers it. That gap is where a double tap lands its second click.

What the user sees depends on how the target page is declared. If it is an ordinary activity, which is probably the case, two copies are stacked and back has to be pressed twice. A single-top launch mode on the target could hide the case of one cover tapped twice, but it is the wrong tool for two different covers: the second post would replace the first or sit above it. Since it is the grid that turns one gesture into two requests, I want to settle it here, whatever the target does.

The remedy is to remember when the adapter last opened a post and ignore a click that comes less than 800 milliseconds later. The time has to live in the adapter, not in each cell or listener. A listener is created on each bind, so a per-listener time would be lost on rebinding and would never see a tap on a neighbouring cover. One field shared by all covers handles both the repeated tap and the near-simultaneous tap on two of them.

I considered disabling the cover after a click and enabling it again later. That needs a delayed callback or a hook for when the user returns, and cells are recycled, so a disabled image could end up showing another post. Comparing two times needs no cleanup. For the clock I take `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`, because wall time can be set backwards, and then the difference would be negative and covers would stay dead until the clock caught up. The elapsed clock only moves forward.

Take `userId` "7", with the cover of post "101" clicked at elapsed time 50000 and again at 50180. Under the present lines both clicks navigate, each with `dynamicid` "101", `dynamicType` 2 and `userId` "7". Under the new ones the first click navigates and stores 50000; the second finds a difference of 180, which is below 800, and returns before the route is built. If the second click is on post "102" instead, the present lines request both posts and the new ones only "101".

A few boundaries matter. The comparison is strict, so a click exactly 800 milliseconds after the last opening goes through, and one at 51000 in the example does too. An ignored click does not update the stored time, so someone tapping repeatedly is not locked out for longer than the interval. The field starts at 0, and the elapsed clock counts from boot, so the very first click passes in any realistic situation. The one cost is that somebody who opens a post, goes back and taps another cover all within 800 milliseconds has to tap again, which I accept as very unlikely.

The route itself must not change. I move it into a small method that takes the item, keeping the path, the three keys and their order. That method reads `userId` from the field when it runs, so the comment on that field stays true: a value set after binding still reaches cells that already exist. `ShowZanFragment` constructs the adapter and then calls `setUserId`, and neither signature is touched. The class comment describes what a tap does, so it needs a sentence about the taps that are dropped.

A test should click one cover twice within the interval and expect a single navigation, do the same across two covers and expect only the first post, then move the clock on by 800 and expect the next click to open. It should also change the user id after binding and check that the route carries the new value. That needs a controllable system clock and a way to observe navigation, so probably a Robolectric-style setup.

@@ -1,12 +1,14 @@
 /*
  * Binds a grid of liked posts. Each cell hides the add tile, shows the like count in an asset font
  * with an icon on its left, and loads the thumbnail. Tapping the thumbnail routes to
- * /publish/dynamic with the post id, dynamicType 2 and the user id set through setUserId.
+ * /publish/dynamic with the post id, dynamicType 2 and the user id set through setUserId. A tap that
+ * comes too soon after a post was opened is dropped, so that one gesture opens one post page.
  */
 package com.zalletia.user.adapter;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,17 @@
      */
     private String userId;
 
+    /**
+     * Time in milliseconds after opening a post during which further taps on covers are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * When a post was last opened, on the SystemClock.elapsedRealtime() clock. It is shared by all
+     * cells, so that two covers tapped almost together open only the first one.
+     */
+    private long lastOpenTime = 0L;
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -51,11 +64,23 @@
         changeDrawable(tv_play_counts, R.drawable.icon_show_un_zan, Gravity.LEFT);
         ImageView img_cover = helper.getView(R.id.img_cover);
         GlideUtils.loadImageview(img_cover, item.getThumb(), R.drawable.default_round);
-        img_cover.setOnClickListener(v -> {
-            ARouter.getInstance().build("/publish/dynamic").withString("dynamicid", item.getId()).
-                    withInt("dynamicType", 2).
-                    withString("userId", userId).navigation();
-        });
+        img_cover.setOnClickListener(v -> openDynamic(item));
+    }
+
+    /**
+     * Opens the page of the given post, unless another post was opened less than OPEN_INTERVAL_MS
+     * ago.
+     */
+    private void openDynamic(ShowZanInfo.ListBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // The time is left as it is, so that repeated taps do not prolong the wait.
+            return;
+        }
+        lastOpenTime = now;
+        ARouter.getInstance().build("/publish/dynamic").withString("dynamicid", item.getId()).
+                withInt("dynamicType", 2).
+                withString("userId", userId).navigation();
     }
 
     private void changeDrawable(TextView textView, int res, int location) {
